The collect screen's activity repeats the same progress-dialog close check in four places: both result callbacks, before a new dialog opens, and on destroy. The tap handler builds every viewer entry inline in one long loop. That loop shadows the `list` field with a local list of a different type, keeps reaching back through `this.list.get(i)`, and mixes URL building with thumbnail-name hashing.

I want this cleaned up so each step is stated once and the tap handler is easy to read. The viewer must get the same entries, URLs, thumbnails and ordering as today, and dialogs must behave exactly as before.

Right now the activity holds one `progressDialog` field and guards it with the same three lines in four places. Those places are `onGetting`, `onGetCollectError`, `onGetCollectSuccess` and `onDestroy`. Each copy checks that the dialog is non-null and showing, then dismisses it. The copies match character for character, and two of them, in `onGetting` and `onDestroy`, sit under their own comment explaining why they are there. Because the check is pasted four times, a future change to how the dialog is closed would need four matching changes. Reading the callbacks also means scanning past identical boilerplate to find the one line that differs, such as the toast or the hand-off to the adapter.

The bigger awkwardness is `onCollectItem`. It declares a local `List<MediaFile> list` that shadows the field `List<CollectDetail> list`. A comment is needed just to say which `list` is which, and the loop must write `this.list` every time it means the collected data. Inside the loop it calls `this.list.get(i)` three separate times. It fetches `Utils.getCurrentUrl()` once for the file URL and again inside the try block for the thumbnail URL. It also declares `mediaFile` and `thumbPath` outside the loop and resets `thumbPath` to null on each pass. These are all signs that per-item work has been inlined into a handler whose real job is "turn the stored list into viewer entries and open the viewer".

The plan has two parts. First, one private method closes the progress dialog, and all four sites call it. Second, the per-item work in `onCollectItem` is split into two private helpers. One turns a single `CollectDetail` into a `MediaFile`. The other builds the thumbnail URL for a stored path and returns null when it cannot. The handler then becomes a plain loop over the field, appending one entry per detail into a local list named `mediaFiles`. The shadowing goes away, and the field can be referred to simply as `list` again.

I considered folding the dismiss-then-show sequence in `onGetting` into a single "show" helper. That would handle only one of the four sites, since the other three only close. A dismiss helper is the common part, and it is what all four share. I also considered moving `initView` into `onCreate` so the adapter stops being rebuilt on each resume. That would change behaviour the existing comment in `onResume` describes on purpose, so it stays as it is.

For the entry builder, I keep the stored path and the display path as two separate locals. This matters because the current code deliberately feeds the raw stored path, without the prepended slash, into the MD5 for the thumbnail name. Meanwhile the file URL and the name use the slash-prefixed form. Splitting them into `storedPath` and `path` makes that difference explicit, rather than leaving it to `this.list.get(i).getPath()` being re-read in the middle of the hashing expression. The comment that explains the thumbnail naming moves with the code into the thumbnail helper, still describing the same inputs.

The thumbnail helper takes the host string from the entry builder instead of calling `Utils.getCurrentUrl()` a second time. Within one item both URLs now come from one lookup. That is the value the current code already uses for the file URL, and the second lookup would return the same host in any normal run. The helper keeps the current error handling exactly. `thumbPath` starts as null and is assigned inside the try only after the full URL is built. The success log line follows, and any exception is logged with the same "thumb :" prefix and swallowed. The helper then returns whatever `thumbPath` holds. If the serial lookup, the hash or the URI encoding throws, the result is null, just as today. If only the log call were to throw, the already-built URL is still returned, which is also what the current code would keep.

Take a stored path of "photos/a.jpg" as a concrete case. Today the loop prepends a slash to get "/photos/a.jpg" and sets the path to "http://" plus the current host plus "/photos/a.jpg". It sets the name to "a.jpg" through `getFileName`, sets size 10, and hashes the lowercased serial joined to "photos/a.jpg". That hash plus ".jpg", URI-encoded, goes under "/USB-disk-1/.thumb/" on the same host. With the helpers, `storedPath` is "photos/a.jpg" and `path` becomes "/photos/a.jpg". The entry gets the same URL, name "a.jpg" and size 10. The thumbnail helper receives "photos/a.jpg" and produces the same hash input and the same thumbnail URL.

A stored path that already starts with a slash, such as "/b/c.png", takes the other branch. Today no slash is added, the URL ends in "/b/c.png", the name is "c.png", and the hash input is the serial plus "/b/c.png". The new code takes the same branch, and `storedPath` and `path` are equal, so every value matches.

Edge cases stay where they are. A `CollectDetail` with a null path throws from `startsWith` before the try block today, and it still does, since the null check is not part of this job. When the field is null or empty, the loop is skipped and `mediaFiles.get(position)` throws on the empty list, exactly as `list.get(position)` did. Position alignment is kept because the enhanced for loop walks the field in index order, and the comment above `startActivity` still holds with `mediaFiles` in place of the shadowing name. The call to `ImageActivity.newIntent` passes the same arguments in the same order. These are the start URL, the entries, `ImageTypeFromEnum.COLLECT`, this activity, and the raw collect data, now named plainly as `list`.

For the dialog helper, each call site behaves as before. In `onGetting` the helper runs and then a new dialog is shown. The existing comment about not stacking dialogs stays accurate because the close still happens before the show. In the two result callbacks the helper runs first, followed by the toast or by storing the list and updating the adapter. In `onDestroy` it still runs before `GlobalApplication.removeActivity` and `super.onDestroy()`, so the comment about the window not outliving the activity remains true. `collectProgressDialog` is a separate field that only `onCollecting` uses. It is not part of the repeated check, so the helper does not touch it.

No public or overridden signature changes. `newIntent`, the view callbacks, the adapter listener and the `ImageCallBackListener` stubs keep their names and parameters. Callers start the screen through `MyCollectActivity.newIntent(this)`, and tests open it by class, so neither sees any difference. The helpers are private, and the change needs no new imports. `CollectDetail`, `MediaFile`, `Utils`, `MD5Utils`, `FileUtil`, `FileInfoUtils` and `LogUtils` are all imported already and are called the same way as before.

For tests, the useful checks are about the viewer intent after a tap, with a success callback fed two details: one stored as "photos/a.jpg" and one as "/b/c.png". Tapping position 1 should start the viewer with "http://" plus host plus "/b/c.png" as the start path. The entry list should have two items with names "a.jpg" and "c.png" and size 10 each. Each thumbnail URL should sit under "/USB-disk-1/.thumb/" and be built from the un-prefixed stored path. A second check should confirm that after `onGetting` followed by `onGetCollectError`, no progress dialog is left showing.

Overall the handler shrinks to a few lines that say what it does. Per-item building and thumbnail naming each live in one small method, and the four copies of the dismiss guard collapse into one. The result is less code to keep in step and no change visible to the user.

@@ -130,25 +130,19 @@
     public void onGetting() {
         // A dialog that is still showing is closed before a new one is opened, so repeated
         // requests do not stack dialogs.
-        if(progressDialog!=null && progressDialog.isShowing()){
-            progressDialog.dismiss();
-        }
+        dismissProgressDialog();
         progressDialog = ProgressDialog.show(this,null,"正在加载...");
     }
 
     @Override
     public void onGetCollectError(String desc) {
-        if(progressDialog!=null && progressDialog.isShowing()){
-            progressDialog.dismiss();
-        }
+        dismissProgressDialog();
         Toast.makeText(this,desc,Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onGetCollectSuccess(CollectData data) {
-        if(progressDialog!=null && progressDialog.isShowing()){
-            progressDialog.dismiss();
-        }
+        dismissProgressDialog();
         // The list is kept so onCollectItem can rebuild viewer entries in the same order the
         // adapter shows, which keeps the tapped position aligned.
         list = data.getData();
@@ -166,46 +160,18 @@
 
     @Override
     public void onCollectItem(int position) {
-        // This local list shadows the field this.list: the local one holds the MediaFile entries
-        // for the viewer, and the field holds the CollectDetail data.
-        List<MediaFile> list = new ArrayList<>();
-        MediaFile mediaFile;
-        String thumbPath;
-        if (this.list != null && this.list.size() > 0){
-            for (int i = 0; i < this.list.size(); i++) {
-
-                String ip = Utils.getCurrentUrl();
-                mediaFile = new MediaFile();
-                String path = this.list.get(i).getPath();
-                if (!path.startsWith("/")){
-                    path = "/" + path;
-                }
-                mediaFile.setPath("http://" + ip + path);
-                mediaFile.setName(getFileName(path));
-                mediaFile.setSize(10L);
-                thumbPath = null;
-                try {
-                    String serial = GlobalApplication.mCurrentConnectDevice.getSerial();
-                    // The thumbnail name is the 32-character MD5 of the lowercased serial joined
-                    // to the stored path (without the slash added above), plus "." and the file
-                    // suffix; the file is read from /USB-disk-1/.thumb/ on the same host.
-                    String md5Path = MD5Utils.Bit32(serial.toLowerCase() + this.list.get(i).getPath())+"."+FileUtil.getFileSuffix(this.list
-                            .get(i).getPath());
-                    thumbPath = "http://" + Utils.getCurrentUrl() + "/USB-disk-1/.thumb/"+ FileInfoUtils.encodeUri(md5Path);
-                    LogUtils.i(TAG, "thumb path :" + thumbPath);
-                } catch (Exception e) {
-                    LogUtils.i(TAG, "thumb :" + e.getMessage());
-                }
-                if (thumbPath !=null){
-                    mediaFile.setThumbPath(thumbPath);
-                }
-                list.add(mediaFile);
+        // mediaFiles holds one viewer entry per CollectDetail kept in the list field, in the
+        // same order.
+        List<MediaFile> mediaFiles = new ArrayList<>();
+        if (list != null && list.size() > 0){
+            for (CollectDetail detail : list) {
+                mediaFiles.add(buildMediaFile(detail));
             }
         }
         // position indexes the rebuilt list, so it must match the adapter's order. The viewer gets
         // the starting URL, all entries, the COLLECT source type, this activity as callback and
         // the raw collect data.
-        startActivity(ImageActivity.newIntent(this,list.get(position).getPath(),list, ImageTypeFromEnum.COLLECT,this,this.list));
+        startActivity(ImageActivity.newIntent(this,mediaFiles.get(position).getPath(),mediaFiles, ImageTypeFromEnum.COLLECT,this,list));
     }
 
     /**
@@ -221,6 +187,52 @@
         return str;
     }
 
+    /**
+     * Builds the viewer entry for one collected file: the full HTTP URL on the current host, the
+     * file name, a fixed size and, when it can be worked out, the thumbnail URL.
+     */
+    private MediaFile buildMediaFile(CollectDetail detail){
+        String ip = Utils.getCurrentUrl();
+        String storedPath = detail.getPath();
+        String path = storedPath;
+        if (!path.startsWith("/")){
+            path = "/" + path;
+        }
+        MediaFile mediaFile = new MediaFile();
+        mediaFile.setPath("http://" + ip + path);
+        mediaFile.setName(getFileName(path));
+        mediaFile.setSize(10L);
+        String thumbPath = getThumbPath(ip, storedPath);
+        if (thumbPath !=null){
+            mediaFile.setThumbPath(thumbPath);
+        }
+        return mediaFile;
+    }
+
+    /**
+     * The thumbnail name is the 32-character MD5 of the lowercased serial joined to the stored
+     * path (without any slash added for the file URL), plus "." and the file suffix; the file is
+     * read from /USB-disk-1/.thumb/ on the given host. Returns null when it cannot be built.
+     */
+    private String getThumbPath(String ip, String storedPath){
+        String thumbPath = null;
+        try {
+            String serial = GlobalApplication.mCurrentConnectDevice.getSerial();
+            String md5Path = MD5Utils.Bit32(serial.toLowerCase() + storedPath)+"."+FileUtil.getFileSuffix(storedPath);
+            thumbPath = "http://" + ip + "/USB-disk-1/.thumb/"+ FileInfoUtils.encodeUri(md5Path);
+            LogUtils.i(TAG, "thumb path :" + thumbPath);
+        } catch (Exception e) {
+            LogUtils.i(TAG, "thumb :" + e.getMessage());
+        }
+        return thumbPath;
+    }
+
+    private void dismissProgressDialog(){
+        if(progressDialog!=null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+    }
+
     @Override
     public void download(Context context, MediaFile mediaFile) {
 
@@ -260,9 +272,7 @@
     protected void onDestroy() {
         // The dialog is dismissed before super.onDestroy so its window does not outlive the
         // activity, and the activity is taken off the global list it joined in onCreate.
-        if(progressDialog!=null && progressDialog.isShowing()){
-            progressDialog.dismiss();
-        }
+        dismissProgressDialog();
         GlobalApplication.removeActivity(this);
         super.onDestroy();
     }
